The Kepler page opener has two gaps. Callers pass a position (50, or a request code) that is never used, and they never learn how the open went. So they cannot react when, for example, the JD app is not installed or the network fails. Also, when a second page is opened before the first reports back, the older callback can still log, toast or clear the shared task handle that now belongs to the newer open. Callers should be able to receive the outcome with their position, and only the latest open should affect the shared state. Existing calls must keep working unchanged.

Today `openKeplerPage` builds an `OpenAppAction` and hands it to `openAppWebViewPage`. It stores the returned handle in the static `task` field. Each `onStatus` posts a runnable to the activity's UI thread. There, status 1 returns early and 0 logs "呼叫成功". Status 3, 4, 2 and -1100 show a toast, and any other value sets `task` to null. The `position` argument is accepted and then ignored. Nothing about the status ever reaches the caller. The only outward effects are a toast, a log line and the static field.

Two problems follow from this. First, a caller has no hook for the result. The callers pass either a fixed 50 or a `requestCode` they received, which suggests they expect to match a result to a request. Today that value goes nowhere. Second, `task` is shared by every caller, while each `OpenAppAction` is a fresh anonymous object that closes over nothing but the activity. Suppose open A is followed by open B. `task` then holds B's handle. If A's listener later fires with an unlisted status, it sets `task` to null and drops B's handle. The callback cannot tell that it belongs to a request that has been replaced.

For the first problem I want a small callback type declared next to the field. Its single method receives the position, the status and the message. I will add a four-argument overload that takes it. The existing three-argument method keeps its exact signature and delegates with a null listener. The Kotlin and Java call sites therefore compile and behave as before. I considered changing the existing method to take the listener, but every current caller would have to change, and they have no use for the result yet. The overload is the least intrusive choice. Inside the runnable, once the existing if/else chain has run, the listener is told about the status if one was given. The chain covers 0, the toast codes and the catch-all. Status 1 still returns early before any of this, so the listener never sees it. It keeps the meaning the code already gives it: nothing worth acting on. `msg` becomes final so the inner runnable can capture it.

For the second problem I considered cancelling the previous handle before opening a new one. The file calls nothing on `KelperTask` today, though, and I do not want to depend on SDK behaviour that I would still have to check. A plain counter solves the clobbering problem without touching the SDK. A private static `requestSeq` is incremented at the start of every open, and the value is captured as `seq` in the listener. The first thing the runnable does is compare `seq` with the current `requestSeq` and return if they differ. Both the increment and the check happen on the main thread, since the check runs inside `runOnUiThread` and the callers start opens from UI code. That means no extra synchronisation is needed.

Take the example of two opens, A then B, where A later reports an unlisted code such as 5. Today the else branch runs and `task` becomes null, although B is still in flight. With the new lines, A's `seq` is 1 and `requestSeq` is 2, so the runnable returns before the chain. B's handle survives, and no listener hears about A. If B then reports 3, its `seq` matches. The toast "未安装京东App" appears as before, and the listener registered with B, if any, receives position, 3 and the message. A single open with no listener reporting 0 still logs "呼叫成功" and nothing else.

There are edge cases. If `openAppWebViewPage` throws, the catch still only prints the stack trace. The counter has already moved forward, so any late callback from the previous open is ignored. `task` keeps whatever it held, exactly as today. No status arrives in that case, so the listener is not called. I am deliberately not inventing a status code for it. A stale status 0 no longer logs either. That is consistent with the intent that only the latest open speaks. Overflow of an int counter is not a practical concern at UI call rates.

Comments need mending. The header says the handle sits in a static field shared by every caller; I will add that only the latest open reports and that callers can receive the status with their position. The field's Javadoc says the handle is cleared for unlisted codes; that now only holds for codes reported by the same call. The comment above the status checks gains a sentence saying that every status except 1 is passed on to the listener.

Nothing else in the class changes. `openUrl2` and `showDialog` are untouched. The public `task` field keeps its name and type because other code may read it.

A test should pin down a few things: two consecutive opens where the first listener fires an unlisted code afterwards leave `task` non-null; a listener passed to the overload receives the same position and status the SDK reported, for each of 0, 2, 3, 4, -1100 and an unlisted code; status 1 never reaches it; and the three-argument form still shows the same toasts.

@@ -2,7 +2,8 @@
  * Opens external shopping pages in three ways: through the Kepler web-view service, which reports
  * its status through toasts and logs; through AlibcUtils with the native open type; and by showing
  * a TaobaoAuthDialog for a URL. The latest Kepler task handle is kept in a static field shared by
- * every caller.
+ * every caller; only the latest Kepler open may report its status, and callers can receive that
+ * status together with the position they passed in.
  */
 package app.chat2;
 
@@ -24,23 +25,49 @@
 
     /**
      * Handle from the most recent openAppWebViewPage call; it is replaced on each open and cleared
-     * for unlisted status codes.
+     * for unlisted status codes reported by that same call.
      */
     public static KelperTask task;
+    /**
+     * Sequence number of the latest open request; status callbacks that belong to an older request
+     * are dropped so they cannot overwrite the handle or report on behalf of the newer page.
+     */
+    private static int requestSeq;
+
+    /**
+     * Receives the status of an open request together with the position passed by the caller.
+     */
+    public interface OnKeplerResultListener {
+        void onKeplerResult(int position, int status, String msg);
+    }
     /**
      * 打开京东app
      */
     public static void openKeplerPage(final Activity activity,String url,int position) {
+        openKeplerPage(activity, url, position, null);
+    }
+
+    /**
+     * 打开京东app，并把结果回调给调用方
+     */
+    public static void openKeplerPage(final Activity activity, String url, final int position,
+                                      final OnKeplerResultListener listener) {
+        final int seq = ++requestSeq;
         OpenAppAction mOpenAppAction = new OpenAppAction() {
             @Override
-            public void onStatus(final int status, String msg) {
+            public void onStatus(final int status, final String msg) {
                 // Status handling is posted to the activity's UI thread, where the toasts are
                 // shown and the task reset happens.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Callbacks from an open that a newer call has replaced are dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Status 1 is ignored and 0 only logs, while 2, 3, 4 and -1100 show a
-                        // toast; any other value drops the stored task.
+                        // toast; any other value drops the stored task. Every status except 1 is
+                        // then passed to the listener, if there is one.
                         if (status == 1) {
                             return;
                         }
@@ -56,6 +83,9 @@
                             ToastHelper.show("网络异常");
                         }else {
                             task=null;
+                        }
+                        if (listener != null) {
+                            listener.onKeplerResult(position, status, msg);
                         }
                     }
                 });
